The install snapshot helpers pick up files that are not part of an install's data. A leftover preference backup such as Settings.xml.bak is treated as a preferences file under a made-up name. A folder inside the databases folder is copied as an empty folder, and a later restore over a non-empty folder of that name fails. Snapshots, wipes and restores should cover only the real preference files and database files.

At present prefsNames lists every entry in shared_prefs and calls replace(".xml", "") on each name. That removes ".xml" wherever it occurs, not only at the end, and it keeps entries that are not preference files at all. SharedPreferences writes through a backup file, so a Settings.xml.bak can be left behind. Today that entry becomes "Settings.bak". saveInstall then opens getSharedPreferences("Settings.bak") and snapshots an empty map under that name. wipeInstall clears that name too, which probably leaves a new empty Settings.bak.xml on disk, and the next listing then reports it as a real file. A name such as "a.xml.xml" loses both occurrences and becomes "a", which points at a different file. With the new lines, only entries ending in ".xml" are listed, and only that suffix is cut off. "Settings.xml" still gives "Settings", "a.xml.xml" gives "a.xml", and "Settings.xml.bak" is skipped.

I filter with the File.list overload that takes a FilenameFilter, passed as a lambda, so no new import is needed. The existing null check still covers a missing folder, because that overload also returns null then. The name comparison against "firebase_auth_local" in wipeInstall and restoreInstall is unaffected, since that file still appears under the same stripped name.

The second weak spot is in saveInstall. It calls Files.copy on everything listFiles returns from the databases folder. For a subfolder, Files.copy creates an empty folder and does not copy its contents, so the snapshot does not hold that data anyway. Later, restoreInstall copies that empty folder back with REPLACE_EXISTING. If a non-empty folder of the same name still exists, that copy throws DirectoryNotEmptyException. wipeInstall only deletes what databaseList names, so such a folder probably survives the wipe. I considered copying folders recursively. However, the install's data consists of the five helpers' database files and their journals, all plain files, so skipping anything that is not a regular file is the smaller and more honest fix. Database files, including any -journal or -wal companions, are still copied as before.

I also considered guarding restoreInstall against the same folders. Once the snapshot never contains folders, restoreInstall only ever sees plain files, so one guard at the point of capture is enough. The comments in prefsNames are rewritten and one is added in saveInstall, so they describe the filtering rather than the old unconditional behaviour.

A test that pins this down would place a Settings.xml.bak in shared_prefs and check three things. saveInstall should have no "Settings.bak" key in prefs. wipeInstall should leave no Settings.bak.xml behind. restoreInstall should bring Settings back intact. A second case would create a subfolder with content in the databases folder, then save, wipe and restore, and expect no exception. Neither case changes what the existing round-trip and merge tests get. Their preference and database files are ordinary .xml files and plain files, so they are captured and restored exactly as today.

@@ -203,15 +203,18 @@
     }
 
     private static String[] prefsNames() {
-        // list returns null when the folder does not exist yet; that becomes an empty array.
-        String[] files = prefsDir().list();
+        // Only names ending in .xml are preference files; a Settings.xml.bak backup or any other
+        // entry left in the folder is skipped, so no empty preferences file is opened under a
+        // made-up name. list returns null when the folder does not exist yet; that becomes an
+        // empty array.
+        String[] files = prefsDir().list((dir, name) -> name.endsWith(".xml"));
         if (files == null) {
             return new String[0];
         }
         for (int i = 0; i < files.length; i++) {
-            // Strips the extension to get the name getSharedPreferences takes, e.g. Settings.xml
-            // becomes Settings.
-            files[i] = files[i].replace(".xml", "");
+            // Strips only the trailing extension to get the name getSharedPreferences takes, e.g.
+            // Settings.xml becomes Settings and a.xml.xml becomes a.xml.
+            files[i] = files[i].substring(0, files[i].length() - ".xml".length());
         }
         return files;
     }
@@ -237,6 +240,12 @@
         File[] files = dbDir.listFiles();
         if (files != null) {
             for (File file : files) {
+                // Only plain files are the install's databases and their journals. Files.copy
+                // would turn a folder into an empty one, and restoring that over a folder of the
+                // same name that still has content fails, so folders are left out.
+                if (!file.isFile()) {
+                    continue;
+                }
                 Files.copy(file.toPath(), new File(install.databases, file.getName()).toPath());
             }
         }
